The health reminder dialog decides on its own how to switch accounts and how to quit. The switch-account button always calls the core account switch. The exit button, and the function button for limit types 1002 and 1003, call System.exit(0) at once. A game cannot save progress, show its own goodbye screen or use its own account flow first. Hosts should be able to optionally take over these two actions. The dialog should then only close. Hosts that opt out, including every current caller, must get exactly today's behaviour.

Today onClick handles four buttons through one listener. The switch-account branch calls AntiAddictionCore.switchAccount() and then dismissAllowingStateLoss(). The exit-game branch calls System.exit(0) directly, and its comment says so: no dismiss, no callback. In the function-button branch the dialog is dismissed first. Then limitType 1002 and limitType 1003 each call System.exit(0), 1004 goes through callback.onContinue(), and 1005 only dismisses. The only host-facing hook is HealthReminderCallback, which covers just the real-name button and the 1004 continue path.

That leaves a gap for the host game. Killing the process with System.exit(0) from inside a dialog gives the game no chance to flush saves, close sessions or show its own exit flow. The switch-account path also gives the game no say. It can only react after the core has already switched. These are the two places where the dialog acts on the whole app rather than just closing itself, so they are where a host hook is needed.

I want an optional second interface rather than new methods on HealthReminderCallback. The test class implements HealthReminderCallback with exactly onNavigateToRealName and onContinue. Adding abstract methods there would break every implementer. Default methods would depend on the Android desugaring setup, which I would rather not rely on. A separate HealthReminderActionHandler with two methods keeps the existing contract untouched. It also lets a host opt in to only this part.

Each handler method returns a boolean. onSwitchAccount() returns true when the host has switched accounts itself. onExitGame(int limitType) returns true when the host has taken over ending the game. Returning false keeps the built-in behaviour, so a host can take over exit for some limit types and not for others without copying the dialog's logic. I pass limitType to onExitGame because the exit button shows for 1001 and the function button exits for 1002 and 1003. The host may well want to tell those apart.

To attach the handler I add a nine-argument newInstance overload. The existing eight-argument newInstance becomes a thin wrapper that passes null. The javadoc about Bundle keys moves onto the overload that now writes the Bundle, because "written here" would otherwise be false for the wrapper. Calls like newInstance("c", "u", 1004, "Time", "Over", "Exit", "Go on", this) and the one that passes null as the callback still resolve to the eight-argument method. The arities differ, so there is no ambiguity.

Like the callback, the handler is kept only in a field and is not put in the arguments. An interface instance cannot go into a Bundle in a useful way. The existing comments already accept that the callback disappears when the dialog is re-created from state. For the handler I add a public setActionHandler so a host that finds a re-created dialog can attach it again. I give it no such setter for the callback, since that is not what this task is about. Passing null to setActionHandler restores the built-in switch and exit.

Inside the class I add two private helpers so the three exit sites and the switch site share one rule. performSwitchAccount() returns early when the handler exists and returns true. Otherwise it calls AntiAddictionCore.switchAccount() exactly as before. isExitHandledByHost() returns actionHandler != null && actionHandler.onExitGame(limitType). Callers then decide for themselves whether to call System.exit(0). I keep System.exit at the call sites rather than inside the helper, because the exit button and the function button do different things when the host handles the exit.

That difference is the main edge case. In the function-button branch, dismissAllowingStateLoss() already runs before the limit-type checks. For 1002 and 1003 a handled exit therefore only needs to skip System.exit(0), and the dialog is already closing. The exit-game branch never dismissed, because the process ended first. If the host handles the exit there and I do nothing else, the dialog stays open over a game that is shutting down on its own terms. So in that branch a handled exit calls dismissAllowingStateLoss(). An unhandled one keeps the immediate System.exit(0) with no dismiss, as the old comment describes. I update that comment to say both.

For the switch-account button the order stays as it was: first the switch, then dismissAllowingStateLoss(). The only difference is who switches. The handler is called before the dismiss, so the host sees the tap while the dialog is still attached. That matches where AntiAddictionCore.switchAccount() ran before.

Here are two concrete inputs. Take limitType 1002 with the function button tapped and no handler. Under the present lines the dialog dismisses and then System.exit(0) runs. Under the new lines isExitHandledByHost() returns false because actionHandler is null, so the same two steps happen. With a handler whose onExitGame returns true, the new lines dismiss the dialog, call onExitGame(1002), and leave the process running. Now take limitType 1001 with the exit button tapped. Today the process ends immediately. With a handler that returns true, onExitGame(1001) is called, the dialog dismisses, and System.exit(0) is not reached. With a handler that returns false, the process ends immediately as before.

Nothing else in the click routing changes. The real-name branch still dismisses and then calls callback.onNavigateToRealName() when the callback is non-null. The 1004 path still calls callback.onContinue(). The 1005 path still only dismisses. The existing test cases use the eight-argument factory, so they get a null handler. Every path they exercise, including the 1002 texts coming from UIConfigHelper, stays the same. I still keep the 1002 and 1003 branches separate, as they were, each with the same guarded exit. Merging them is not part of this task.

The comment at the top of the file says onClick routes to switching accounts, ending the process, or the callback, and that the callback lives only in a field. That needs to mention the optional handler and that it too lives only in a field. The function-button comment also needs "unless the host handles the exit" for 1002 and 1003. The interface javadoc explains what true and false mean and which taps trigger each method.

A test should pin down several things. With a handler returning true for onExitGame, tapping the function button for 1002 or 1003 must record the call with the right limit type, dismiss the dialog, and keep the process alive. Tapping the exit button for 1001 with such a handler must record onExitGame(1001) and dismiss. A handler returning true from onSwitchAccount must be called, and the dialog must dismiss. Tests that call System.exit or AntiAddictionCore directly are awkward, so the handled paths are the practical ones to check. Another check: after setActionHandler on a dialog built with the eight-argument factory, the handler is honoured.

I leave out any setting stored in arguments and change no Bundle keys. Saved instance state and re-created dialogs therefore read exactly the same values as today. Hosts that never touch the handler see no difference in buttons, texts, order of dismiss and callback, or when the process ends.

@@ -2,8 +2,9 @@
  * Shows a reminder dialog whose buttons and texts depend on an integer limit type. newInstance
  * packs the values into fragment arguments, readArguments copies them back into fields, and
  * bindViews looks up views and sets button visibility and texts from those fields. onClick then
- * routes a tap to switching accounts, ending the process, or the HealthReminderCallback. The
- * callback lives only in a field, not in the arguments.
+ * routes a tap to switching accounts, ending the process, or the HealthReminderCallback. A host
+ * may pass a HealthReminderActionHandler to take over switching accounts and ending the game
+ * instead. The callback and the handler live only in fields, not in the arguments.
  */
 package com.tapsdk.antiaddictionui.widget;
 
@@ -38,13 +39,26 @@
 
     private HealthReminderCallback callback;
 
-
-    /**
-     * The Bundle keys written here must match the ones readArguments reads, or the values fall
-     * back to null or 0 after the dialog is re-created.
+    private HealthReminderActionHandler actionHandler;
+
+
+    /**
+     * Keeps the built-in account switch and process exit: no action handler is attached.
      */
     public static HealthReminderDialog newInstance(String clientId, String userIdentifier, int limitType, String title
             , String desc, String negativeButtonText, String positiveButtonText, HealthReminderCallback callback) {
+        return newInstance(clientId, userIdentifier, limitType, title, desc, negativeButtonText, positiveButtonText,
+                callback, null);
+    }
+
+    /**
+     * The Bundle keys written here must match the ones readArguments reads, or the values fall
+     * back to null or 0 after the dialog is re-created. The action handler, like the callback, is
+     * kept only in a field; pass null to keep the built-in switch and exit.
+     */
+    public static HealthReminderDialog newInstance(String clientId, String userIdentifier, int limitType, String title
+            , String desc, String negativeButtonText, String positiveButtonText, HealthReminderCallback callback
+            , HealthReminderActionHandler actionHandler) {
         HealthReminderDialog dialog = new HealthReminderDialog();
         Bundle bundle = new Bundle();
         bundle.putString("client_id", clientId);
@@ -58,8 +72,18 @@
         dialog.setArguments(bundle);
 
         dialog.callback = callback;
+        dialog.actionHandler = actionHandler;
 
         return dialog;
+    }
+
+    /**
+     * Attaches or replaces the action handler, for example after the dialog has been re-created
+     * from saved state and lost the one given to newInstance. Pass null to restore the built-in
+     * switch and exit.
+     */
+    public void setActionHandler(HealthReminderActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
     }
 
 
@@ -98,13 +122,18 @@
         int id = v.getId();
         if (id == R.id.tv_switch_account_button) {
             //切换帐号
-            AntiAddictionCore.switchAccount();
+            performSwitchAccount();
             // Using the state-loss variant lets the dismiss go through even after instance state
             // has been saved.
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_exit_game_button) {
-            // Ends the process at once, with no dismiss or callback.
-            System.exit(0);
+            // When the host handles the exit, the dialog only closes. Otherwise the process ends
+            // at once, with no dismiss or callback.
+            if (isExitHandledByHost()) {
+                dismissAllowingStateLoss();
+            } else {
+                System.exit(0);
+            }
         } else if (id == R.id.tv_navigate_to_real_name_button) {
             dismissAllowingStateLoss();
             // As in the 1004 branch, a dialog re-created from state has no callback.
@@ -114,13 +143,18 @@
 
         } else if (id == R.id.tv_function_button) {
             // The dialog is dismissed first for every limit type. Then 1002 and 1003 end the
-            // process, 1004 continues through the callback, and any other type only closes.
+            // process unless the host handles the exit, 1004 continues through the callback, and
+            // any other type only closes.
             dismissAllowingStateLoss();
             if (limitType == 1002) {
-                System.exit(0);
+                if (!isExitHandledByHost()) {
+                    System.exit(0);
+                }
 
             } else if (limitType == 1003) {
-                System.exit(0);
+                if (!isExitHandledByHost()) {
+                    System.exit(0);
+                }
 
             } else if (limitType == 1004) {
                 if (callback != null) {
@@ -131,6 +165,26 @@
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+
+    /**
+     * Offers the switch to the action handler first and falls back to AntiAddictionCore when there
+     * is no handler or it declines.
+     */
+    private void performSwitchAccount() {
+        if (actionHandler != null && actionHandler.onSwitchAccount()) {
+            return;
+        }
+        AntiAddictionCore.switchAccount();
+    }
+
+    /**
+     * Returns true when the action handler has taken over ending the game for the current limit
+     * type, so the caller must not end the process itself.
+     */
+    private boolean isExitHandledByHost() {
+        return actionHandler != null && actionHandler.onExitGame(limitType);
     }
 
 
@@ -207,4 +261,22 @@
         void onContinue();
     }
 
+    /**
+     * Optional host hooks for the actions that reach beyond the dialog. Each method runs from a
+     * button tap. Returning true means the host has done the work itself; returning false keeps
+     * the dialog's built-in behaviour.
+     */
+    public interface HealthReminderActionHandler {
+        /**
+         * Called when the switch-account button is tapped, before the dialog closes.
+         */
+        boolean onSwitchAccount();
+
+        /**
+         * Called before ending the process, from the exit button and from the function button for
+         * limit types 1002 and 1003. The argument is the dialog's limit type.
+         */
+        boolean onExitGame(int limitType);
+    }
+
 }
